The save test checks that a won level survives quitting and restarting: the player name, best step and current level are all compared. It never checks the cumulative score. Continue could bring back the level but lose or reset the score, and the test would still pass. The score should be checked too.

The first test quits from a paused level, restarts the host and continues. After the restart it checks only `bestStep`, `currentStage` and `stageLevel`, plus the player name on the main menu and the first item code of the Continue menu. The cumulative score is just as much part of a saved game. Today a save format that drops the score, or a Continue path that zeroes it, passes unnoticed. The second test already asserts that `cumulativeScore` is 0 after a new game. That check only means something if the score was non-zero and kept before the game was cleared.

Hard-coding an expected score is not possible. The setup plays a real group on top of `levelScoreGoal - 1`, so the exact total depends on the group size. I read the score at the start of the test instead, before anything is quit. `Campaign.number` already returns an int for named fields, so I use it rather than casting `Host.get`. A guard that the score is above 0 makes sure the comparison cannot pass trivially when both sides are 0.

I compare the score at two points after the restart. The first is on the stage map (screen 17), where `bestStep` is checked: this shows the record store brought it back. The second is after entering the level (screen 8): this shows that continuing does not restart the round total or add to it. For example, say the win leaves the score at 1037. Today the test passes whether the map shows 1037 or 0 after the restart. With the new checks, 0 or any other value there fails with "score not kept", and a reset on entering the level fails the second comparison.

Nothing else in the flow changes. The key presses, screens and existing assertions stay as they are, and the second test still runs after this one from the same place.

@@ -37,6 +37,9 @@
    @Test
    public void a_progressIsKeptAcrossARestartAndContinueResumesIt() throws Exception {
       MIDlet quit = MIDletBridge.getCurrentMIDlet();
+      // The won level's score is part of the saved game.
+      int scoreBeforeQuit = Campaign.number("cumulativeScore");
+      assertTrue("no score to keep", scoreBeforeQuit > 0);
       Campaign.fireUntil(10);
       Campaign.closeMessage();
       Campaign.pause();
@@ -56,9 +59,12 @@
       Host.key(Host.FIRE);
       Campaign.reach(17);
       assertEquals(1, Host.get("bestStep"));
+      assertEquals("score not kept", scoreBeforeQuit, Campaign.number("cumulativeScore"));
       Campaign.fireUntil(8);
       assertEquals(0, Host.get("currentStage"));
       assertEquals(1, Host.get("stageLevel"));
+      // Continuing neither restarts nor adds to the score.
+      assertEquals(scoreBeforeQuit, Campaign.number("cumulativeScore"));
    }
 
    @Test
